The copy-actions dialog callback is redrawn every time it is invoked, even when the composer could tell that nothing changed; only the sheet form can be skipped. Let callers ask for a dialog that skips unneeded work the same way, leaving existing variants as they are.

The dialog is what invoke falls back to for any variant without its own case. That branch calls getClass on the incoming Integer, which is only a null check, and then builds its flags from the constant 1. Whatever the caller knows about changed inputs is lost there. The Javadoc of the short constructor says as much: variant 1 is the only branch that honours the incoming change flags, and variant 1 draws the sheet. A dialog used as nested content therefore has no way to be skipped.

I could make the fallback itself honour the flags, but that would alter what every current dialog caller gets, and some of them probably rely on the unconditional call. Storing the changed argument of the long constructor would not help either, since the skip decision depends on the flags that arrive at invocation. A separate, opt-in variant is the safer route. I give it a named public constant so callers need not memorise a number, and choose -1 because the existing variants count up from 0, so a collision with a value already in use is unlikely. Any code that does pass -1 today would move from the unconditional dialog to the skippable one, which is worth a quick search.

Take an incoming value of 2. With -1 as the variant today, the value is null-checked and the fixed flags from 1 are used. With the new case, 2 & 3 equals 2, so shouldExecute receives false and 0, and if it answers false the group is skipped. For 3, it receives true and 1, and a true answer draws the dialog with flags 0, leaving the callee to compare its own inputs.

A test should use a composer whose shouldExecute answer is controlled, and pin the arguments for 2 and 3, the skip on false, the Unit result on both paths, and that variant 2 still never consults shouldExecute. The class comment and the constructor Javadoc both need to mention the new form, as their present wording would otherwise mislead.

@@ -3,7 +3,8 @@
  * renders a copy-actions sheet or dialog from the stored list, index and handlers. The
  * mCaptureAllButton value fixed at construction selects the branch. Variant 1 draws the sheet only
  * when the composer says it must. Variant 0 draws the sheet with fixed flags, and any other value
- * shows the dialog instead. Every branch returns Unit.
+ * shows the dialog instead, SKIPPABLE_DIALOG only when the composer says it must. Every branch
+ * returns Unit.
  */
 package app.viewer;
 
@@ -25,7 +26,12 @@
     public final Function0 onDone;
 
     /**
-     * Builds the variant 1 form, which is the only branch that honours the incoming change flags.
+     * Variant that shows the dialog but skips it when the incoming flags report no change.
+     */
+    public static final int SKIPPABLE_DIALOG = -1;
+
+    /**
+     * Builds the variant 1 form, the only sheet branch that honours the incoming change flags.
      */
     public ComposableLambda4(List state, int index, ResetActionLambda onAction, Function1 onItem, Function0 onBack, Function0 onDone) {
         this.mCaptureAllButton = 1;
@@ -72,6 +78,16 @@
                     composer2.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            case SKIPPABLE_DIALOG:
+                Composer composer4 = (Composer) obj;
+                int intValue2 = ((Integer) obj2).intValue();
+                // Same skip test as variant 1, applied to the dialog.
+                if (composer4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    ComposeUtils.showCopyActionsDialog(this.state, this.index, this.onAction, this.onItem, this.onBack, this.onDone, composer4, 0);
+                } else {
+                    composer4.skipCurrentGroup();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
